The word-of-the-day tests only check one side of the stored list's age rule. A list older than four days must be downloaded again, and that is tested. A list that is still fresh must be kept and used for the notification, and nothing shows that. The second alarm in the main test posts a word, but it never checks that the stored list was left alone. Add coverage that a fresh stored list survives an alarm unchanged and yields its word and title. Also make it easy for tests to store a list of a given age.

The receiver's behaviour on an alarm hinges on one decision. If there is no stored list, or the stored one is older than four days, it downloads from the `WordListServer`. Otherwise it posts a notification for a word from the list. The tests cover the "no list" branch, in the first alarm of `firstAlarmDownloadsTheListAndTheNextPostsTheWord`. They cover the "stale list" branch in `aListOlderThanFourDaysIsDownloadedAgainInsteadOfNotifying`. The "fresh list" branch is only reached by the second alarm of the first test. There the list was written moments earlier, and the test checks the word and the notification but not the list file itself.

That leaves a real gap. Suppose the receiver downloaded again on every alarm and then also notified. The first test would still pass, because the server answers with the same text "Today: @msg##cat,dog" both times. A refetch would rewrite identical content, and nothing would tell the difference. Nothing pins down that a list inside the four-day window is left untouched. Nothing uses a list whose age is anything other than "just written" or "five days old".

I want two things. First, a test where the stored list is fresh but not brand new, and the server offers a different list, so that any download would visibly change the file. Second, in the existing two-alarm test, an assertion that the list still reads "Today: @msg##cat,dog" after the second alarm. That one is weak on its own, since the server text is the same. The new test is where the distinction really shows.

Writing a list with a chosen age is something the stale test already does by hand. It builds a `File` from `AlarmReceiver.getItem(game)`, writes UTF-8 bytes with `Files.write`, and calls `setLastModified` with a computed offset. The new test needs the same three steps. So I pull them into a private helper, `writeList(text, ageMillis)`, which returns the `File` so callers can read it back. Next to it goes a `DAY` constant in milliseconds, so ages read as `5 * DAY` and `3 * DAY` rather than long products. The stale test then uses the helper. Its comment about five days being 432,000,000 ms stays true, because 5 × 86,400,000 is exactly that. I considered also routing the plain writes in the separator/OEM test through the helper. Those writes do not care about age, so I leave them as they are.

For the fresh case I pick three days. Three days is 259,200,000 ms, clearly inside the four-day limit. I deliberately avoid testing exactly four days. I would have to know whether the receiver compares with a strict or a non-strict bound, and probably it depends on clock granularity between `setLastModified` and the receiver's own "now". A test at the boundary would be flaky or would pin down an accident.

Take the example inputs. The stored list is "Fresh: @msg##star", dated three days back, and the server would answer "Other: @msg##rain". With the receiver behaving as the comments describe, one `fireAlarm` leaves the file reading "Fresh: @msg##star". The word file holds "star", the only word, and the notification under `NOTIFY_ME_ID` has content title "Fresh: star". That follows the same title-plus-word pattern the first test checks with "Today: " + word. If the receiver wrongly treated that list as stale, the file would read "Other: @msg##rain" and no notification would be posted. Both assertions would fail. In the stale test, "Old: @msg##moon" at five days still becomes "New: @msg##sun" with no notification, as before.

Starting a server in the fresh test is intentional even though, if all is well, it is never contacted. Without a server, a wrong download attempt would fail in the background. It could surface as an exception from the pending result's future, which is a less direct signal than "the file changed". `tearDown` already stops the server when the field is set, so nothing else needs changing there.

Using a single-word list makes the word deterministic. So I can assert the exact word-file content and the exact title, rather than the "cat or dog" disjunction the first test needs. I also assert the notification is not null before reading its title, so a missing notification fails with a clear assertion rather than a NullPointerException inside `shadowOf`.

The helper stays private to the test class. The public static `fireAlarm(Context)` helper used elsewhere in the test tree is unchanged in name, signature and behaviour. Nothing else in setup changes: the static caches on `TodayWordController` are still cleared before each test.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private Activity game;
     private WordListServer server;
 
@@ -100,6 +103,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    private File writeList(String text, long ageMillis) throws Exception {
+        // Stores a word list where the receiver keeps it, dated ageMillis before now.
+        File list = new File(AlarmReceiver.getItem(game));
+        Files.write(list.toPath(), text.getBytes("UTF-8"));
+        list.setLastModified(System.currentTimeMillis() - ageMillis);
+        return list;
+    }
+
     @Test
     public void serviceOnSchedulesTheFourHourAlarmAndOffCancelsIt() {
         TodayWordController.SetServiceOn();
@@ -129,6 +140,8 @@
         // The second alarm picks a word and posts it. The title is the list's title with the word,
         // and tapping opens the game with the word as the "Word" extra.
         fireAlarm(game);
+        // The list is fresh, so the second alarm keeps it as it is.
+        assertEquals("Today: @msg##cat,dog", read(AlarmReceiver.getItem(game)));
         String word = read(AlarmReceiver.getWordFile(game));
         assertTrue(word.equals("cat") || word.equals("dog"));
         Notification notification = shadowOf(notifications()).getNotification(AlarmReceiver.NOTIFY_ME_ID);
@@ -145,16 +158,30 @@
     @Test
     public void aListOlderThanFourDaysIsDownloadedAgainInsteadOfNotifying() throws Exception {
         server = new WordListServer("New: @msg##sun");
-        File list = new File(AlarmReceiver.getItem(game));
-        Files.write(list.toPath(), "Old: @msg##moon".getBytes("UTF-8"));
         // Five days back is 432,000,000 ms, older than the four-day limit, so the alarm downloads
         // again instead of notifying.
-        list.setLastModified(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000);
+        File list = writeList("Old: @msg##moon", 5 * DAY);
 
         TodayWordController.SetServiceOn(game);
         fireAlarm(game);
         assertEquals("New: @msg##sun", read(list.getPath()));
         assertNull(shadowOf(notifications()).getNotification(AlarmReceiver.NOTIFY_ME_ID));
+    }
+
+    @Test
+    public void aListYoungerThanFourDaysIsKeptAndPostsItsWord() throws Exception {
+        // The server offers a different list; had the alarm downloaded, the stored list would change.
+        server = new WordListServer("Other: @msg##rain");
+        // Three days back is 259,200,000 ms, inside the four-day limit.
+        File list = writeList("Fresh: @msg##star", 3 * DAY);
+
+        TodayWordController.SetServiceOn(game);
+        fireAlarm(game);
+        assertEquals("Fresh: @msg##star", read(list.getPath()));
+        assertEquals("star", read(AlarmReceiver.getWordFile(game)));
+        Notification notification = shadowOf(notifications()).getNotification(AlarmReceiver.NOTIFY_ME_ID);
+        assertNotNull(notification);
+        assertEquals("Fresh: star", shadowOf(notification).getContentTitle());
     }
 
     @Test
